Subclasses have no reliable place to run setup that needs the injected fields. The injection step is final and only fills the fields, so a subclass has to guess where the theme controller and other dependencies are ready, or re-check on every attach. Subclasses need a single callback that runs exactly once, right after the fields are filled, and never on later attaches.

Today injectMembers is final and guarded by the injected flag. On the first call it sets the flag, casts the generated component, and writes theme, componentDependency and singletonDependency onto the ThemeAwareFragment target. Both onAttach overloads call ensureContext and then injectMembers, so the fields are filled during the first attach. A subclass such as ThemeAwareFragment that wants to act on those fields can override onAttach(Context), but not onAttach(Activity), which is final. Even in onAttach(Context) it would need its own "done once" flag, or it would read injected itself, which is public but describes state and is not a hook. There is no extension point tied to the moment injection actually happens.

I want a protected, empty, overridable method that injectMembers calls inside its guarded block, right after the last field is assigned. Putting the call inside the if means it inherits the at-most-once guarantee that injected already gives. I prefer this to asking subclasses to override onAttach. The Activity overload is final, and an onAttach override would still run on every attach. I also considered making injectMembers non-final, but then an override could skip or reorder the field writes. Subclasses only need to be told when injection is done, not to change how it is done.

For example, on a fresh ThemeAwareFragment the first onAttach(Context) finds injected as false. The fields are assigned, and with the new lines the hook then runs once and can already read a non-null theme. If the fragment is detached and attached again, injected is true, the block is skipped, and the hook does not run again. Today the second attach is the same, but the first attach offers no hook at all.

There are edge cases. The flag is set to true before the casts and field writes, and the hook runs after them. If the hook throws, injection is still recorded as done and will not be retried, the same as a failure in the casts today. The hook runs while the attach call is still in progress, after ensureContext, so getContext inside it returns the wrapped componentContext. The default body is empty, so current subclasses behave exactly as before. ThemeAwareFragment probably declares no method with that name, but that still has to be checked. The header comment describes injection happening once, and it should also state that the callback follows it with the same once-only rule.

A test should check three things. The hook runs exactly once across two attaches of the same instance. Inside the hook, theme, componentDependency and singletonDependency are already non-null. A subclass that does not override the hook sees no change in injected state or field values.

@@ -3,7 +3,8 @@
  * once on attach. Both onAttach overloads call ensureContext and then injectMembers. After that,
  * getContext and the layout inflater hand out the wrapped context instead of the raw one. The
  * injected flag makes field injection happen at most once per instance, even across repeated
- * attaches.
+ * attaches. Subclasses can override onMembersInjected to run setup that needs the injected fields;
+ * it is called right after they are filled and, like injection itself, at most once per instance.
  */
 package unnamed;
 
@@ -73,7 +74,17 @@
             target.theme = (ThemeController) singleton.themeControllerProvider.get();
             target.componentDependency = component.createPodcastSyncTask();
             target.singletonDependency = (SingletonDependency) singleton.singletonDependencyProvider.get();
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Called once, right after injectMembers has filled the injected fields. Later attaches do not
+     * call it again. It runs during onAttach, after ensureContext, so getContext already returns
+     * the wrapped context. If it throws, injection still counts as done and is not retried. The
+     * default does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     public final void ensureContext() {
